A mx_horizontal_text_snippet_type_4 config with no title, subtitle, end title or icon still produces a list row, so the user sees an empty strip with only margin, padding and background. Such a config should produce no row. Configs with any of the four should keep their row.

buildSnippetItems converts title, endTitle, icon and subtitle with safe calls, so an absent field becomes null, and the code then goes straight on to the layout config. The KDoc states the consequence: the list always has one element, and a null field never drops the row. That rule makes sense for a single missing part, but it also covers the case where all four parts are missing. The row then has nothing to display and still carries the inherited margin and padding. Every field is nullable and the config comes from JSON, so that input is legal.

I want the check right after the four conversions, inside the buildList block. If titleData, subtitleData, endTitleData and iconData are all null, the block returns early and the list stays empty. Testing the converted values instead of the config fields also covers a conversion that itself yields null, if any of them can. Requiring a title would be simpler, but it would drop rows that hold only an icon or an end title, and those have something to show.

For a config that sets only padding, the present code returns a list of one TitleSubtitleRightSeparatorData with null texts and a null icon; with the check it returns an empty list. For a config with only end_title set to a valid text, endTitleData is non-null, so the result is one row both before and after. The check looks only at null, so a text config that is present but blank still gives a row as long as its conversion returns an object.

The visible change is that the result can now be empty, so both the header comment and the KDoc have to stop promising exactly one row. The return type already allows an empty list, but I still have to check that whatever consumes it does not take the first element blindly. Someone may also be using an empty config as a spacer, and that would stop working. Tests should pin down the all-null config giving an empty list, and each of the four fields alone giving exactly one row.

@@ -1,7 +1,8 @@
 /*
- * Turns a config read from JSON (Gson, exposed fields only) into exactly one list row: a
+ * Turns a config read from JSON (Gson, exposed fields only) into at most one list row: a
  * TitleSubtitleRightSeparatorData built from the optional title, subtitle, end title and start
- * icon. Each text part goes through the supplied MarkdownParser, and the icon goes through
+ * icon. A config with none of these four parts gives no row.
+ * Each text part goes through the supplied MarkdownParser, and the icon goes through
  * IconConfig.toIconData. Margin, padding and background come from the inherited BaseSnippetConfig
  * state. The helper, dataConfig and separator curator arguments are not read.
  */
@@ -36,8 +37,9 @@
 ) : BaseSnippetConfig(), Parcelable, SnippetListBuilder {
 
     /**
-     * Always returns a one-element list; a null config field gives a null field in the row rather
-     * than dropping the row.
+     * Returns a one-element list, or an empty list when title, subtitle, end title and icon are
+     * all missing. If at least one of them is present, each missing one gives a null field in the
+     * row rather than dropping the row.
      */
     override suspend fun buildSnippetItems(
         helper: SnippetCuratorHelper,
@@ -50,6 +52,15 @@
             val endTitleData = endTitle?.toTextData(markdownParser)
             val iconData = icon?.toIconData()
             val subtitleData = subtitle?.toTextData(markdownParser)
+            // With no text and no icon the row would be an empty strip of margin and padding.
+            if (
+                titleData == null &&
+                subtitleData == null &&
+                endTitleData == null &&
+                iconData == null
+            ) {
+                return@buildList
+            }
             // Margin and padding are inherited from BaseSnippetConfig and merged into the single
             // layout config the row receives.
             val layoutConfigData = ZMInsetConfig.combineLayoutConfigs(margin, padding)
